Zooming into a landscape always stops at four times the smallest allowed zoom, whatever the artwork. Let each view set its own multiple, so detailed scenes can go closer and coarse ones stop earlier. Keep four as the default, reject multiples below one, and apply a new limit from the next zoom request.

In setZoom the upper bound is minZoom*4, with the 4 written straight into the expression. The floor depends on the landscape, since the comment on the method ties it to the land's width without its parallax margins, but the multiple above it is the same for every view. A view has no way to say that its artwork holds up at a closer look, or that it turns blurry well before that point.

I keep the limit as a multiple of minZoom and make only that multiple adjustable. An absolute maximum scale would be the other choice, but the floor moves with the viewport, so a fixed scale could be generous in one orientation and fall under the floor in the other. A multiple follows the floor by itself. With the field starting at 4, a view that never touches it gets the same bound as now.

The one dangerous input is a multiple below 1. The cap is checked after the floor, so with minZoom at 0.5 a multiple of 0.5 would give a cap of 0.25 and pull every request under the minimum. I refuse such values with an IllegalArgumentException, and writing the test as a negated >= 1 catches NaN too, which would otherwise switch the cap off silently. Setting the multiple does not rescale what is on screen; it counts from the next setZoom call, and the comment says so. Transforms that YoStage hands over through assignTransform or animateTransform probably bypass this cap already, and I leave that alone.

Take minZoom at 0.5 and a request for 3. Today the cap is 2, so the zoom becomes 2. With the multiple set to 8 the cap is 4 and the request stays 3; with it set to 2 the cap is 1 and the zoom becomes 1. A test should pin those results, the untouched default still giving 2, a multiple of exactly 1 being accepted, and both 0.5 and NaN being rejected. The comment on setZoom promises four times the minimum, so it has to change as well.

@@ -82,6 +82,10 @@
 	private float myTransformAnimationSpeed = 0.001f;
 	private boolean myIsReadyToTransform = true;
 	/**
+	 * Upper zoom limit, as a multiple of the smallest zoom that `setZoom` allows.
+	 */
+	private float myMaxZoomFactor = 4f;
+	/**
 	 * NaN means no ratio was requested; otherwise 0 pans to +radius, 0.5 centres and 1 pans to
 	 * −radius.
 	 */
@@ -213,8 +217,17 @@
 		return xPanMax;
 	}
 	/**
+	 * Throws for values below 1, which would put the upper zoom limit under the lower one. The
+	 * current scale is left as it is; the new limit counts from the next `setZoom`.
+	 */
+	public void setMaxZoomFactor(float value) {
+		if(!(value >= 1)) throw new IllegalArgumentException("maxZoomFactor is less than 1, value=" + value);
+		myMaxZoomFactor = value;
+	}
+	/**
 	 * The zoom range runs from the scale where the land minus its parallax margins just fills the
-	 * viewport width, up to four times that. A running animation is first snapped to its end.
+	 * viewport width, up to `myMaxZoomFactor` times that. A running animation is first snapped to
+	 * its end.
 	 */
 	public void setZoom(float zoom, float x, float y) {
 		if(myIsTransformAnimating) {
@@ -226,7 +239,7 @@
 		if(zoom < minZoom) {
 			zoom = minZoom;
 		}
-		float maxZoom = minZoom*4;
+		float maxZoom = minZoom*myMaxZoomFactor;
 		if(zoom > maxZoom) {
 			zoom = maxZoom;
 		}
